The partner contract list always opens on every contract state. When the system recreates the screen, for example after a rotation, the state the user picked is lost and the list goes back to everything. Nor can another screen send the user straight to, say, the expired contracts. The chosen state should survive recreation, with its label showing. The screen should also accept an optional int extra named ContractStateKey that sets the state it opens on. Callers that pass nothing must see what they see today, and an id the picker does not offer should mean all contracts.

The filter on this screen lives in one field, contractState, which starts at -1 and changes only when the user picks an entry. Its comment says the value goes out with every page request, so whatever it holds when the first request leaves decides what the user sees. Nothing in onCreate reads the saved bundle or the launching intent, so the opening value is always -1.

That has two consequences. If the user picks 通过, contractState becomes 6 and the label changes, but the number exists only in that activity instance. When the system builds a new one, the field is -1 again and the user has to find the filter a second time. And another screen that wants to show only expired contracts has no way to say so, because an extra on the intent would simply be ignored.

Both gaps have one cause, the fixed opening value, so I solve them together by working that value out in onCreate. A saved choice comes first, then the extra, then -1. The saved choice has to win: if a caller opens the screen on 10 and the user then switches to 全部, a rotation must not drag them back to 10. Since onSaveInstanceState always writes the field, a deliberate -1 is in the bundle and beats the extra still sitting on the intent.

The timing matters more than the lookup. The base class decides when initView and the first load run, and I would rather not depend on whether that happens inside super.onCreate, inside setContentView or later. Assigning contractState as the very first statement of onCreate is safe in every one of those cases. The intent is attached before onCreate is called and the bundle is a parameter, so neither needs the superclass to have run.

The label needs separate care. It is a TextView that today gets its text only in onStateSelected, so restoring the number alone would leave a filtered list under a heading that suggests no filter, which is worse than losing the filter. At opening time I have an id but no name, whereas the picker callback hands over both. I therefore need a way from id to label.

The ids and labels already sit together in the list built inside initView, wrapped in OneWheelData. I could keep that list and search it, but that leans on accessor names of OneWheelData which nothing here uses. Moving the pairs into a map from Int to String in the companion object is cleaner: the picker entries are built from it, the label is looked up in it, and it also answers whether an id is one the screen offers. A second table just for labels would be free to drift from the picker.

The picker must look the same afterwards. A Kotlin mapOf keeps its entries in the order written, so 全部 stays first and 过期 last, with the same five entries between them in the same sequence. Turning -1 into text gives "-1", and 10 gives "10", so each OneWheelData receives exactly the strings it receives now, and toInt in onStateSelected still gets numeric text.

Unknown ids need a decision. If a caller passes 5, which the picker does not offer, I could forward it to the server, but then the list would be filtered by something the label cannot name. Falling back to -1 keeps label and rows in agreement. The same check covers a saved value whose id has since been dropped from the map, which could happen if the app is updated while a saved screen is waiting to be restored.

Opening without a filter must leave the screen as it is. The two places that open this list, the tool entrance and the mine screen, pass only the activity class, so they carry no extra and get -1. In that case I do not touch the label at all. The layout probably has its own starting text there, and it may not be the word 全部, so writing the map's label over it could change what people see on an ordinary opening.

That choice has one small side effect I accept. A user who explicitly picks 全部 sees that word, and after a recreation sees the layout's text instead. That is what happens today too, and both mean the unfiltered list, so it does not seem worth saving a separate flag for whether the label was ever touched.

Some values make the difference concrete. With 通过 picked and the screen recreated, the present code starts again with contractState at -1; the new code reads 6 from the bundle, finds it in the map, and shows 通过 while requests carry 6. Opened with the extra set to 10, the present code uses -1, whereas the new code uses 10 and shows 过期. With no extra and no bundle, both give -1 and leave the label alone.

The extra is an int because the field is one. A caller that puts the id in as text will get the default from getIntExtra, so the list opens on everything instead of failing. The key string follows the form of AssociationIdKey, which this screen already uses when it opens the detail screen, and it is exposed as a public constant so callers need not retype it. The saved-state key stays private, as only this class writes and reads it.

I save the filter and not the loaded rows or the page number. The rows come from the server and may well have changed, and the header comment already describes how a page 1 reply replaces the list and updates the paging state. A recreated screen therefore goes through its usual first load, only with the right state. The scroll position is not part of this.

A test should pin the order of precedence: no bundle and no extra gives -1 with the label untouched, extra 10 gives 10 and 过期, extra 5 gives -1, and a bundle holding -1 beats an extra of 10. One recreation test after choosing 通过 should check both the state in the first request and the visible label, since either could break alone. It is also worth asserting the picker's seven entries and their order, because they now come from the shared map.

@@ -5,6 +5,9 @@
  * page requests through the same loadPage. Each reply either replaces the list (page 1) or appends
  * to it, and updates the loader's paging state, so listener must be set in initView before any
  * reply arrives.
+ *
+ * The screen opens on all states unless the caller names one through CONTRACT_STATE_KEY. The state
+ * in use is saved with the activity, so a recreated screen comes back with the same filter.
  */
 package com.miribex.ucloud.contract.partner
 
@@ -35,6 +38,39 @@
 
 class PartnerContractListActivity : UBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the contract state the list opens on. Without it, or
+         * with an id that contractStates does not hold, the list opens on all states.
+         */
+        const val CONTRACT_STATE_KEY = "ContractStateKey"
+
+        /**
+         * Key of the state id in the saved instance state. It is separate from the extra because
+         * the user may have picked another state since the screen was opened.
+         */
+        private const val SAVED_CONTRACT_STATE_KEY = "SavedContractStateKey"
+
+        /**
+         * Id of the picker's first entry, which stands for every contract state.
+         */
+        private const val ALL_STATES = -1
+
+        /**
+         * Every state the user can filter by, as id to label. The picker shows the entries in this
+         * order, and the opening filter is checked and labelled from the same map.
+         */
+        private val contractStates = mapOf(
+            ALL_STATES to "全部",
+            0 to "新档案",
+            6 to "通过",
+            7 to "用印",
+            9 to "归档",
+            4 to "不通过",
+            10 to "过期"
+        )
+    }
+
     /**
      * Every page this loader asks for goes through loadPage, so paging, refresh and filter changes
      * share one request path and one set of reply rules.
@@ -44,10 +80,11 @@
     }
 
     /**
-     * Sent as the state with every page request; -1 matches the picker's first entry and is
-     * replaced by the chosen entry's id in onStateSelected.
-     */
-    private var contractState = -1
+     * Sent as the state with every page request. onCreate sets the value the screen opens with,
+     * and onStateSelected replaces it with the chosen entry's id. It is always a key of
+     * contractStates.
+     */
+    private var contractState = ALL_STATES
     /**
      * loadPage's success path resets page and hasMore on this object, so it must be assigned
      * before the first reply comes back.
@@ -89,10 +126,14 @@
         ActivityNavigator.start(this@PartnerContractListActivity, SearchContractActivity::class.java)
     }
 
+    private fun showStateLabel(label: String) {
+        findViewById<TextView>(R.id.tv_partnerContractList_state).setText(label)
+    }
+
     private fun onStateSelected(selectId: String, selectName: String) {
-        findViewById<TextView>(R.id.tv_partnerContractList_state).setText(selectName)
-        // toInt throws on a non-numeric id, and every id in the picker list built in initView is
-        // numeric. Changing the state restarts from page 1, so earlier results are dropped.
+        showStateLabel(selectName)
+        // toInt throws on a non-numeric id, and every id in the picker is made from an Int key of
+        // contractStates. Changing the state restarts from page 1, so earlier results are dropped.
         contractState = selectId.toInt()
         loadPage(1)
     }
@@ -140,9 +181,31 @@
         })
     }
 
+    /**
+     * The saved state wins over the extra, because the extra stays on the intent after the user has
+     * picked something else. An id that the picker does not offer falls back to all states, so the
+     * label can always name the filter in use.
+     */
+    private fun findOpeningState(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(CONTRACT_STATE_KEY, ALL_STATES)
+        val state = savedInstanceState?.getInt(SAVED_CONTRACT_STATE_KEY, requested) ?: requested
+        return if (contractStates.containsKey(state)) state else ALL_STATES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else runs, so that initView and the first page request both see the
+        // opening state no matter when the base class calls them.
+        contractState = findOpeningState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_contract_list)
+    }
+
+    /**
+     * Only the filter is kept. The rows are requested again from page 1 by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CONTRACT_STATE_KEY, contractState)
     }
 
 
@@ -150,6 +213,11 @@
         findViewById<RecyclerView>(R.id.rv_partnerContractList).apply {
             layoutManager = LinearLayoutManager(this@PartnerContractListActivity)
             adapter = this@PartnerContractListActivity.adapter
+        }
+        // Without a filter the layout's own text stays. Otherwise the label has to name the state
+        // the screen opens on, since onStateSelected has not run for it.
+        if (contractState != ALL_STATES) {
+            contractStates[contractState]?.let { showStateLabel(it) }
         }
         findViewById<ImageView>(R.id.img_partnerContractList_add).setOnClickListener(::onAddClick)
         findViewById<LinearLayout>(R.id.lin_partnerContractList_search).setOnClickListener(::onSearchClick)
@@ -165,17 +233,8 @@
         // Each entry pairs a state id, which is sent as contractState, with its label. The
         // selected pair goes to onStateSelected, which shows the label and reloads from page 1.
         OptionPicker(this@PartnerContractListActivity, "").apply {
-            setItems(
-                listOf(
-                    OneWheelData("-1", "全部"),
-                    OneWheelData("0", "新档案"),
-                    OneWheelData("6", "通过"),
-                    OneWheelData("7", "用印"),
-                    OneWheelData("9", "归档"),
-                    OneWheelData("4", "不通过"),
-                    OneWheelData("10", "过期")
-                )
-            )
+            // The picker takes its ids as text; onStateSelected turns the chosen one back into an Int.
+            setItems(contractStates.map { (id, label) -> OneWheelData(id.toString(), label) })
             setOnSelectListener(::onStateSelected)
         }.let { picker ->
             findViewById<LinearLayout>(R.id.lin_partnerContractList_state).setOnClickListener { view -> onStateClick(picker, view) }
